The REC indicator in the singing title bar only behaves when its calls arrive in the expected order. A repeated setRec(true) starts a second blink beside the first, off mode set during a recording leaves the blink running unseen, and leaving it mid-recording does not bring REC back. A bar taken off the screen while recording keeps blinking indefinitely, and a new recording can open with a dimmed REC image. Make the indicator tolerate all of these: one blink at most, none while hidden or detached, restored when the recording still runs, and always starting bright.

The title bar has no notion of its own state beyond mIsOff. setRec(true) shows the REC layout and posts mRunnable_REC, setRec(false) hides it and cancels, and nothing records which of the two came last. That works for a strict alternation of start and pause with the bar on screen throughout, apart from the dimmed image a pause can leave behind. Some other sequences go wrong in ways that the code does not detect, and they pass silently.

The plainest case is a repeated start. With off mode unset, setRec(true) calls Tool_App.postDelayed unconditionally, and the runnable reposts itself on each run. Unless postDelayed drops duplicates, which I doubt since it probably just hands the runnable to a handler, two starts leave two chains alive, each toggling the same image.

With values: setRec(true) at 0 ms and again at 500 ms gives runs at 1000, 1500, 2000 and 2500 ms, so REC changes every half second instead of every second. If both calls come at practically the same moment it is worse, because each pair of runs dims the image and brightens it straight away, and the indicator looks frozen while recording. Under the new lines the second call finds that the wanted blink state equals mIsBlinking and returns, so the runs stay at 1000, 2000, 3000 ms.

Off mode is the second case. setOffMode hides the REC layout but does nothing about a blink already under way; the comment in setRec even admits that such a blink still runs and relies on a later setRec(false) to end it. Until then the runnable keeps waking up to change a hidden image. The reverse direction is also lost: setOffMode(false) hides the layout just as setOffMode(true) does, so a recording that is still going on has no REC indicator until someone calls setRec(true) again.

The third case is the bar leaving its window during a recording. The only thing that stops the runnable is setRec(false). If the screen goes away without that call, the runnable reposts every second for as long as the process lives, and since it is an inner class it holds the bar, and through it the activity that serves as its context. Whether the hosting screen always pauses first still has to be checked, but the bar should not depend on it.

The last one is cosmetic but wrong all the same. Cancelling does not touch the image, so whatever the last run left stays there. Start at 0 ms, one run at 1000 ms sets the image selected with alpha 0.2, pause at 1500 ms. On the next setRec(true) the REC label appears at 0.2 and stays dim for the whole first second, until the next run brightens it. With the new code the pause puts the image back to unselected and 1.0, so the next recording opens bright.

All of these come from one cause: the visible state is derived from the order of calls, not from what is true now. So I want to keep the facts and compute the indicator from them. The facts are whether we are recording (mIsRec), whether off mode is set (mIsOff) and whether the bar is attached (mIsAttached). One private method, updateRecIndicator, turns them into the layout's visibility and a blink that is either running or not, and every entry point ends by calling it.

A smaller remedy would be to cancel before each post in setRec and add a cancel to setOffMode. That settles the duplicate chains and the hidden blink, but it restarts the one-second wait on every repeated start, so frequent calls could hold the blink off entirely. It also cannot restore REC after off mode, because setOffMode would still not know whether a recording is running. Remembering the state is needed for that anyway, and once it is there the single method is simpler than scattered cancels.

For the window I use onAttachedToWindow and onDetachedFromWindow with a flag of my own. View.isAttachedToWindow would do the same, but it needs API level 19 and I do not know the lowest level this app supports. The flag costs one field and raises no such question. On detach the blink is cancelled while mIsRec is kept, so a bar that is put back during the same recording picks the blink up again.

This has one small timing consequence. If setRec(true) is called before the bar is attached, the REC layout is made visible at once as today, but the first toggle comes one second after attachment instead of one second after the call. I think that is the better reading, since nobody can see the bar before then, and the image is at full alpha in the meantime.

The check for a missing REC image needs care. At present the runnable tests mRecImageView for null and quietly ends its chain if it is. I move that condition to the decision whether to blink at all, so without the image nothing is posted. It follows that mIsBlinking can only be true when the image exists, and the branch that restores selected state and alpha is reached only when a blink was running, so it needs no second test. The runnable then checks mIsBlinking, which also means a run that slips through after a cancel neither toggles nor reposts.

For callers the signatures of setRec and setOffMode stay as they are, and the paused layout follows setRec exactly as before, off mode or not. The call in initView still yields the paused state with REC hidden, as mIsRec is false. Besides the steady blink and the bright start, the visible difference on purpose is setOffMode(false) during a recording, which now shows REC where it used to hide it. When no recording is running it leaves REC hidden, the same as now.

The comments have to move with the behaviour. The class comment names setRec(false) as the only thing that ends the blink, the note on mIsOff says setRec leaves the REC layout alone, the one on setOffMode describes unconditional hiding, and the runnable's says only setRec(false) cancels it. Each of these would be false afterwards, so I reword them together with the code.

A test should count pending runs, with some stand-in for the scheduling behind Tool_App. I would pin that two setRec(true) calls on an attached bar leave one pending run, that setOffMode(true) or a detach leaves none, and that setOffMode(false) or a new attach during a recording leaves one again with the REC layout visible. Two more are worth having: pausing after one run returns the alpha to 1.0, and setOffMode(false) while paused keeps the REC layout hidden.

@@ -2,8 +2,9 @@
  * Title bar of the singing screen: song title and artist, a REC indicator that blinks while
  * recording, a paused indicator and a report text view. setRec switches between the recording and
  * paused states. While recording, a self-reposting runnable toggles the REC image's alpha every
- * second until setRec(false) cancels it. setOffMode suppresses the REC indicator so that only the
- * paused state is shown.
+ * second. The blink stops on setRec(false), in off mode and while the bar is detached from its
+ * window, and is taken up again afterwards if the recording still runs. setOffMode suppresses the
+ * REC indicator so that only the paused state is shown.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -31,9 +32,22 @@
 	private LinearLayout mPausedLayout = null;
 	private OpacityBackgroundTextView mProposalTextView = null;
 	/**
-	 * When true, setRec leaves the REC layout alone and starts no blinking.
+	 * When true, the REC layout stays hidden and does not blink, whether recording or not.
 	 */
 	private boolean mIsOff = false;
+	/**
+	 * The state last passed to setRec. It is kept in off mode and while detached, so that the REC
+	 * indicator can be restored afterwards.
+	 */
+	private boolean mIsRec = false;
+	/**
+	 * True from onAttachedToWindow until onDetachedFromWindow.
+	 */
+	private boolean mIsAttached = false;
+	/**
+	 * True while mRunnable_REC is scheduled, so that it is never posted a second time.
+	 */
+	private boolean mIsBlinking = false;
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	public SingingTitleBar(MLContent mlContent)
 	{
@@ -43,6 +57,25 @@
 		mMLContent = mlContent;
 
 		initView();
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		mIsAttached = true;
+		updateRecIndicator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The bar may be removed without a setRec(false), and the blink must not outlive it.
+		mIsAttached = false;
+		updateRecIndicator();
+
+		super.onDetachedFromWindow();
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	private void initView()
@@ -73,41 +106,54 @@
 	}
 
 	/**
-	 * Hides the REC layout at once. While mIsOff is true, setRec only toggles the paused layout
-	 * and cancels the blink, but starts none.
+	 * Setting off mode hides the REC layout and stops its blink at once. While mIsOff is true,
+	 * setRec only toggles the paused layout. Leaving off mode brings the REC indicator back if a
+	 * recording is running.
 	 */
 	public void setOffMode(boolean isOff)
 	{
 		mIsOff = isOff;
 
-		mRecLayout.setVisibility(GONE);
+		updateRecIndicator();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	public void setRec(boolean isOnRec)
 	{
-		// Recording: the REC layout is shown and the first blink is scheduled one second later,
-		// unless off mode is set. The paused layout is hidden in either case.
-		if(isOnRec)
+		mIsRec = isOnRec;
+
+		// The paused layout follows the state in off mode too.
+		mPausedLayout.setVisibility(isOnRec ? GONE : VISIBLE);
+		updateRecIndicator();
+	}
+
+	/**
+	 * Brings the REC layout and its blink in line with the current state. Safe to call at any time
+	 * and repeatedly: a running blink is neither doubled nor restarted.
+	 */
+	private void updateRecIndicator()
+	{
+		boolean isRecShown = mIsRec && mIsOff == false;
+		mRecLayout.setVisibility(isRecShown ? VISIBLE : GONE);
+
+		boolean isBlinking = isRecShown && mIsAttached && mRecImageView != null;
+		if(isBlinking == mIsBlinking)
 		{
-			if(mIsOff == false)
-			{
-				mRecLayout.setVisibility(VISIBLE);
-				Tool_App.postDelayed(mRunnable_REC, 1000);
-			}
+			return;
+		}
 
-			mPausedLayout.setVisibility(GONE);
+		mIsBlinking = isBlinking;
+		if(isBlinking)
+		{
+			// The first blink comes one second later.
+			Tool_App.postDelayed(mRunnable_REC, 1000);
 		}
 		else
 		{
-			mPausedLayout.setVisibility(VISIBLE);
-
-			if(mIsOff == false)
-			{
-				mRecLayout.setVisibility(GONE);
-			}
-			// Cancelled in off mode too, since a blink started before off mode was set still runs.
 			Tool_App.postCancel(mRunnable_REC);
+			// The blink may have stopped on a dim phase, and the next one has to start bright.
+			mRecImageView.setSelected(false);
+			mRecImageView.setAlpha(1.0f);
 		}
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -117,7 +163,8 @@
 		@Override
 		public void run()
 		{
-			if(mRecImageView != null)
+			// A run that still arrives after the blink was stopped must not revive it.
+			if(mIsBlinking)
 			{
 				// Toggles the selected state each run. Selected is drawn at 0.2 alpha and
 				// unselected at full, so the image alternates dim and bright once per second.
@@ -130,7 +177,7 @@
 				{
 					mRecImageView.setAlpha(1.0f);
 				}
-				// Reposts itself, so the blink continues until setRec(false) cancels it.
+				// Reposts itself, so the blink continues until updateRecIndicator cancels it.
 				Tool_App.postDelayed(mRunnable_REC, 1000);
 			}
 		}
